When the phone number screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was doing. The SMS box can still be ticked while the code is requested over WhatsApp. The send button and the message under the number are not put back either. If the "data could not be obtained" sheet was waiting for an answer, it is lost, and toolbar back then closes the session. The screen should come back as the user left it, including an unanswered sheet. An answered or dismissed sheet must not return. The first opening stays as it is today.

The screen keeps its working state in plain fragment properties. `channelSelected` starts as `ChannelOTP.WHATSAPP`, and `isShowedBottomSheet` starts as false. Nothing in these lines writes either of them to a `Bundle`, so a recreated fragment begins with both defaults, whatever the user had done before.

The views do not forget in the same way. A `CheckBox` with an id has its checked state restored by the platform, and that restoration does not run click listeners. `channelSelected` is assigned only inside those listeners, so the tick and the property can disagree after recreation. This is the worst symptom, because the screen shows one channel and the request uses the other.

Take a user who ticks SMS, types 5512345678 and rotates the device. Under the present lines the SMS box comes back ticked while `channelSelected` is `ChannelOTP.WHATSAPP`, so a send asks for WhatsApp. With the new lines `restorePhoneForm` sees the ticked SMS box and sets `channelSelected` to `ChannelOTP.SMS`. The ten digits and the enabled send button return as well.

The error sheet has a similar problem. The flag is set when the login result reports that data could not be obtained, and the sheet's button needs the login status to choose a route. With status "APPLICANT" and a rotation, the present flag is false again, so toolbar back calls `closeSession`. With the new lines the status itself is saved, the sheet is created again with "APPLICANT", and back dismisses it first.

I therefore replace the boolean with a nullable status, `pendingSheetStatus`. A saved boolean would say that a sheet is due but not where its button should lead. One nullable value answers both questions, and the two can never contradict each other.

That value has to be cleared when the user answers. Today the button's click listener leaves the flag set, which costs little because the flag only affects the next back press. Once the value also brings the sheet back, leaving it set would reopen an answered sheet when the user returns to this screen. I clear it first in the click listener and leave the routing below it untouched, including `killTurbo` running before `launchMiniProgram`.

For the channel I read the restored checkboxes instead of saving a second copy. The platform already keeps the ticks, and a separate saved channel would be one more value that could drift from them. If neither box is ticked, `channelSelected` is left alone, so the default still applies on a first opening.

The timing decides where this code goes. View state is restored after `onViewCreated` and before `onViewStateRestored`, so reading the checkboxes in `onViewCreated` would see only the layout's defaults. `onViewStateRestored` also runs when a fragment instance is kept and only its view is rebuilt, as on a return from a later screen. There the properties are still in memory, and the same code puts them back.

The text listener moves to the same point, after the form has been put back. If it were attached in `onViewCreated`, text restored by the platform could call it, and its first step is to clear the error. A message about exceeded attempts would then be wiped before I could show it again. The prefill already sets text before any listener is attached, so setting text without one is an existing pattern in this fragment.

The number and the message live in `phoneNumberTyped` and `phoneNumberError`. I do not know whether `TurboPhoneNumberInputLayout` restores its own text, so the typed number is written back only when the field is empty at that moment. That also keeps a number prefilled from the session from being overwritten by an older typed one. Every number error now goes through `showPhoneNumberError`, so no message can appear without being remembered.

The send button needs some care. The same condition, a ticked channel and ten digits, stands in three listeners, and it now has to be remembered too, so I gather it in `refreshSendButton`. I do not simply run that rule again on restoration, because the prefill enables the button without looking at the checkboxes. `isSendEnabled` is null until a listener has applied the rule, and while it is null the button keeps what the layout or the prefill gave it. A first opening therefore behaves as it does now.

The sheet is built with the activity, so the old one should not outlive the view. `onDestroyView` dismisses it and drops the reference but keeps `pendingSheetStatus`, because the user has not answered yet. The present code only constructs and stores the sheet, so it probably shows itself on construction. If so, calling `setBottomSheetErrorOfGetData` again is enough, but this still has to be checked on a device. If the sheet can be swiped away, nothing here learns of it. The status then stays set, as the flag does today, and the sheet returns on recreation with its route onward intact.

The saved values are three strings and an optional boolean, read in `onCreate` and written in `onSaveInstanceState`. The boolean is written only when it exists, because `getBoolean` would otherwise turn "never decided" into false and disable a prefilled form's button. The injection code receives the same `TurboPhoneNumberOTPFragment` type and the injected members do not change, so it needs no adjustment.

Tests should recreate the fragment in a few states. With SMS ticked and 5512345678 typed, a send must carry the SMS channel and the button must be enabled. With 55123 typed, the length message must return and the button must stay disabled. With an unanswered sheet, the first toolbar back must dismiss it and the second must close the session, while a sheet answered through its button must not reappear. A prefilled form on which no box was touched must still open with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an OTP channel (WhatsApp or SMS), sends them through the view
  * model's 2FA trigger and routes the user according to the returned sign-in state. onViewCreated
- * binds the view and may prefill the number from the session. It also wires the checkbox and text
- * listeners, which keep the send button enabled only while a channel is checked and the number has
+ * binds the view, may prefill the number from the session and wires the checkboxes.
+ * onViewStateRestored puts back what a recreated screen had, including an unanswered error sheet,
+ * and then wires the text listener. The checkbox and text listeners keep the send button enabled
+ * only while a channel is checked and the number has
  * 10 digits. The send click observes trigger2FAFlow, drives the shared loading indicator and
  * passes successful results to proceedSuccess. When login succeeds but data could not be obtained,
  * a bottom sheet is stored, and the toolbar back action dismisses it instead of closing the
@@ -49,10 +51,11 @@
     private val turboPhoneNumberOTPViewModel: TurboPhoneNumberOTPViewModel by viewModels()
 
     /**
-     * Set only when the data-fetch error sheet is created; the back handler reads it to decide
-     * between dismissing the sheet and closing the session, and then resets it.
-     */
-    private var isShowedBottomSheet: Boolean = false
+     * Login status behind the data-fetch error sheet, or null when no sheet waits for an answer.
+     * The back handler reads it to decide between dismissing the sheet and closing the session,
+     * and a recreated view uses it to show the sheet again.
+     */
+    private var pendingSheetStatus: String? = null
 
     /**
      * Holds the latest error sheet so that a newer one can dismiss it and the back action can
@@ -68,10 +71,39 @@
     lateinit var eventTracker: TurboEventTracker
 
     /**
-     * Changes only when a checkbox becomes checked; unchecking a box leaves the last choice in
-     * place.
+     * Follows the checkbox checked last; unchecking a box leaves the last choice in place. It is
+     * not saved, because restorePhoneForm reads it back from the restored checkboxes.
      */
     private var channelSelected: ChannelOTP = ChannelOTP.WHATSAPP
+
+    /**
+     * Number the user typed, kept outside the view so that it outlives it.
+     */
+    private var phoneNumberTyped: String = ""
+
+    /**
+     * Message shown on the input layout, or null when there is none.
+     */
+    private var phoneNumberError: String? = null
+
+    /**
+     * Last outcome of the send rule, or null while no listener has applied it and the button
+     * keeps the state that the layout or the prefill gave it.
+     */
+    private var isSendEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            phoneNumberTyped = state.getString(KEY_PHONE_NUMBER).orEmpty()
+            phoneNumberError = state.getString(KEY_PHONE_NUMBER_ERROR)
+            pendingSheetStatus = state.getString(KEY_SHEET_STATUS)
+            // A missing key means that the rule was never applied, which is not the same as false.
+            if (state.containsKey(KEY_SEND_ENABLED)) {
+                isSendEnabled = state.getBoolean(KEY_SEND_ENABLED)
+            }
+        }
+    }
 
     /**
      * Maps each SignInState to a navigation or an error; errors tied to the number show on the
@@ -94,7 +126,7 @@
                 // Even a successful sign-in defers routing to the sheet's button when the login
                 // result reports that data could not be obtained.
                 if (data.loginResult.isFailedObtainData) {
-                    isShowedBottomSheet = true
+                    pendingSheetStatus = data.loginResult.status
                     setBottomSheetErrorOfGetData(data.loginResult.status)
                 } else {
                     val status = data.loginResult.status
@@ -111,7 +143,8 @@
                     }
                 }
             }
-            SignInState.SignInExceeded -> turboPhoneNumberInputLayout.error(
+            SignInState.SignInExceeded -> showPhoneNumberError(
+                turboPhoneNumberInputLayout,
                 getString(R.string.turbo_otp_attempts_exceeded)
             )
             SignInState.UserNotAuthorized -> mainViewModel.displayErrorMessage(getString(R.string.wrong_password))
@@ -122,7 +155,8 @@
                 // Leaves this screen after showing the message.
                 findNavController().popBackStack()
             }
-            SignInState.PhoneNumberAlreadyExists -> turboPhoneNumberInputLayout.error(
+            SignInState.PhoneNumberAlreadyExists -> showPhoneNumberError(
+                turboPhoneNumberInputLayout,
                 getString(R.string.phone_number_already_exist_register)
             )
             else -> Unit
@@ -140,6 +174,8 @@
         ) { view, bottomSheet ->
             val layoutBinding = ItemErrorShareDataBinding.bind(view)
             layoutBinding.ssbUnderstand.setOnClickListener {
+                // The sheet is answered, so it must not return with a recreated view.
+                pendingSheetStatus = null
                 if (status == "APPLICANT") {
                     mainViewModel.killTurbo()
                     mainViewModel.launchMiniProgram("/application-process/index.html")
@@ -167,9 +203,7 @@
                     materialCheckBoxWhatsApp.isChecked = false
                     channelSelected = ChannelOTP.SMS
                 }
-                // For example, with SMS checked and 9 digits entered the button stays disabled,
-                // and it enables at 10 digits.
-                btnSend.isEnabled = (materialCheckBoxWhatsApp.isChecked || materialCheckBoxSMS.isChecked) && turboPhoneNumberInputLayout.phoneNumber.length == 10
+                refreshSendButton(binding)
             }
 
             materialCheckBoxWhatsApp.setOnClickListener {
@@ -178,7 +212,68 @@
                     materialCheckBoxSMS.isChecked = false
                     channelSelected = ChannelOTP.WHATSAPP
                 }
-                btnSend.isEnabled = (materialCheckBoxWhatsApp.isChecked || materialCheckBoxSMS.isChecked) && turboPhoneNumberInputLayout.phoneNumber.length == 10
+                refreshSendButton(binding)
+            }
+        }
+    }
+
+    /**
+     * Applies the send rule and remembers its outcome. For example, with SMS checked and 9 digits
+     * entered the button stays disabled, and it enables at 10 digits.
+     */
+    private fun refreshSendButton(binding: FragmentTurboPhoneNumberOtpBinding) {
+        binding.apply {
+            val hasChannel = materialCheckBoxWhatsApp.isChecked || materialCheckBoxSMS.isChecked
+            val canSend = hasChannel && turboPhoneNumberInputLayout.phoneNumber.length == 10
+            btnSend.isEnabled = canSend
+            isSendEnabled = canSend
+        }
+    }
+
+    private fun showPhoneNumberError(
+        turboPhoneNumberInputLayout: TurboPhoneNumberInputLayout,
+        message: String
+    ) {
+        phoneNumberError = message
+        turboPhoneNumberInputLayout.error(message)
+    }
+
+    /**
+     * Brings the form back to the state the user left; on a first opening there is nothing to put
+     * back and the form stays as onViewCreated prepared it.
+     */
+    private fun restorePhoneForm(binding: FragmentTurboPhoneNumberOtpBinding) {
+        binding.apply {
+            // Restoring a checkbox does not run its click listener, so the channel is read here.
+            if (materialCheckBoxSMS.isChecked) {
+                channelSelected = ChannelOTP.SMS
+            } else if (materialCheckBoxWhatsApp.isChecked) {
+                channelSelected = ChannelOTP.WHATSAPP
+            }
+
+            // A number that is already in the field, such as a prefilled one, is not replaced.
+            if (phoneNumberTyped.isNotEmpty() && turboPhoneNumberInputLayout.phoneNumber.isEmpty()) {
+                turboPhoneNumberInputLayout.setText(phoneNumberTyped)
+            }
+            isSendEnabled?.let { btnSend.isEnabled = it }
+            phoneNumberError?.let { turboPhoneNumberInputLayout.error(it) }
+        }
+    }
+
+    /**
+     * A length error shows while the text is non-empty and not 10 digits, for example "55-12"; at
+     * 10 digits the keyboard hides and an empty field shows no error.
+     */
+    private fun listenForPhoneChanges(binding: FragmentTurboPhoneNumberOtpBinding) {
+        binding.apply {
+            turboPhoneNumberInputLayout.onTextChanged = { phone ->
+                phoneNumberError = null
+                turboPhoneNumberInputLayout.clearError()
+                phoneNumberTyped = turboPhoneNumberInputLayout.phoneNumber
+                refreshSendButton(binding)
+                if (phone.replace("-", "").length == 10) hideKeyboard()
+                else if (phone.isEmpty()) turboPhoneNumberInputLayout.clearError()
+                else showPhoneNumberError(turboPhoneNumberInputLayout, getString(R.string.turbo_phone_number_invalid_length))
             }
         }
     }
@@ -190,12 +285,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainViewModel.setToolbarTitle(view.context.getString(R.string.turbo_verify_your_email))
-        // While the error sheet flag is set, back only dismisses the sheet; otherwise it closes
-        // the session.
+        // While the error sheet waits for an answer, back only dismisses the sheet; otherwise it
+        // closes the session.
         listenForToolbarNavigation(onBack = {
-            if (isShowedBottomSheet) {
+            if (pendingSheetStatus != null) {
                 errorGetDataStoriBottomSheet?.dismiss()
-                isShowedBottomSheet = false
+                pendingSheetStatus = null
             } else {
                 mainViewModel.closeSession()
             }
@@ -222,16 +317,6 @@
         setupCheckBoxes(binding)
 
         binding.apply {
-            // A length error shows while the text is non-empty and not 10 digits, for example
-            // "55-12"; at 10 digits the keyboard hides and an empty field shows no error.
-            turboPhoneNumberInputLayout.onTextChanged = { phone ->
-                turboPhoneNumberInputLayout.clearError()
-                btnSend.isEnabled = turboPhoneNumberInputLayout.phoneNumber.length == 10 && (materialCheckBoxSMS.isChecked || materialCheckBoxWhatsApp.isChecked)
-                if (phone.replace("-", "").length == 10) hideKeyboard()
-                else if (phone.isEmpty()) turboPhoneNumberInputLayout.clearError()
-                else turboPhoneNumberInputLayout.error(getString(R.string.turbo_phone_number_invalid_length))
-            }
-
             btnSend.setOnClickListener {
                 eventTracker.track("click guardar phone")
                 // A missing user id is sent as an empty string.
@@ -256,9 +341,43 @@
                                     else -> Unit
                                 }
                             }
-                    } ?: turboPhoneNumberInputLayout.error(getString(R.string.turbo_invalid_phone_number))
-            }
-        }
+                    } ?: showPhoneNumberError(turboPhoneNumberInputLayout, getString(R.string.turbo_invalid_phone_number))
+            }
+        }
+    }
+
+    /**
+     * Runs once the checkboxes have their saved state back. The text listener is attached last, so
+     * that restored text cannot clear the error that is being put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = FragmentTurboPhoneNumberOtpBinding.bind(requireView())
+        restorePhoneForm(binding)
+        listenForPhoneChanges(binding)
+        pendingSheetStatus?.let { setBottomSheetErrorOfGetData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumberTyped)
+        outState.putString(KEY_PHONE_NUMBER_ERROR, phoneNumberError)
+        outState.putString(KEY_SHEET_STATUS, pendingSheetStatus)
+        isSendEnabled?.let { outState.putBoolean(KEY_SEND_ENABLED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The sheet goes with the view, but its status stays so that the next view shows it again.
+        errorGetDataStoriBottomSheet?.dismiss()
+        errorGetDataStoriBottomSheet = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_PHONE_NUMBER_ERROR = "phone_number_error"
+        const val KEY_SHEET_STATUS = "sheet_status"
+        const val KEY_SEND_ENABLED = "send_enabled"
     }
 
 }
